The base activity's log is hard to use when a screen has wrong padding or a stuck loading dialog. Every inset pass writes an error-level line under the tag "bottom top", even when nothing changed, and it names neither the screen nor the padding applied. Skipped or late dialog handling and a missing window or root view leave no trace.

Please make these messages name the screen, use fitting levels under one sensible tag, and stay quiet on repeated insets without hiding how often they repeat. The old tag and wording may go; padding and dialog behaviour must not change.

The only thing logged today is the Log.e call in the insets listener. It writes "bottom: … top: …" under the tag "bottom top" each time the listener runs, right after the top value goes to SDBasePref.setStatusHeight. Nothing has gone wrong at that point, so error level is misleading, and the tag says nothing about where the line comes from.

The class is a base for several screens: UnderageModeActivity, GaoDeOfflineActivity and BaseActivity all extend it, among others. When one screen opens another, their lines interleave and look the same. Every message therefore needs the concrete class name, which getClass().getSimpleName() gives without asking anything of the subclasses.

The present line is also written before the padding is set, and it reports the inputs rather than the result. For an immersive screen that is actively confusing. With a top inset of 66 it prints "top: 66", while the branch below keeps v.getPaddingTop() and applies only the bottom. A reader of the log would conclude that 66 was applied when it was not.

So I want the message written after the if/else, reading the padding back from the view. It should also carry the isImmerse answer, because that decides which branch ran. Subclasses can override isImmerse, so I ask it once per pass and keep the result in a local; the padding and the log then cannot disagree, and an override is still called once per pass as now.

The bottom value is probably the larger of the navigation bar and the keyboard, so a single number does not say which one produced it. I log the system bars and the keyboard separately, each with all four sides, plus whether the keyboard is visible. The left and right sides matter too: both setPadding calls pass the view's own left and right padding back in, so a side inset is never applied, and the log should make that easy to see.

Take a non-immersive UnderageModeActivity with system bars of 66 at the top and 126 at the bottom, no side padding, and three identical passes before a keyboard of 840 opens. Today that gives four error lines: "bottom: 126 top: 66" three times, then "bottom: 840 top: 66". With the new code the first pass gives one debug line, "UnderageModeActivity: insets systemBars: [0, 66, 0, 126] ime: [0, 0, 0, 0] ime visible: false immerse: false padding: [0, 66, 0, 126]". The next two passes write nothing. The keyboard pass first writes "UnderageModeActivity: insets repeated unchanged, passes: 2" and then a full line whose ime part is [0, 0, 0, 840] and whose padding is [0, 66, 0, 840].

To detect a repeat I compare the finished message with the last one logged. Keeping the individual Insets values in fields would also work, but then any value added to the message later has to be added to the comparison as well, and forgetting it would hide a change. The string is built on each pass, which the present line does too, so this brings no new kind of cost.

Simply dropping repeats would lose something real. Today a screen that keeps requesting insets in a loop is obvious from the flood of lines, and silence would hide it. That is why I count the repeats and report the count before the next differing message. A screen whose insets never change again would still hold an unreported count, so onDestroy reports it as well, before super.onDestroy().

The loading dialog has its own blind spots. showLoadingDialog returns without a word when the activity is finishing, so a caller who expects a dialog and sees none has nothing to go on. A debug line is right there: the refusal is deliberate, but worth knowing about.

dismissLoadingDialog has the same early return, and it needs more care because onDestroy itself calls it at the end. Logging unconditionally would add a line to every ordinary close. I log only when a dialog exists and is still showing, which is the case where the caller asked for a dismissal and did not get one. By the time onDestroy makes its own call the dialog has already been dismissed, so that call stays silent.

In onDestroy, finding the dialog still open means the screen never dismissed it, or tried to only after finish(). I make that a warning, since the base is cleaning up after the screen, and include isFinishing() and isChangingConfigurations(). Those two values separate a closed screen from one being recreated on rotation, which are different things to chase. The dismissal itself stays exactly where it is.

The two early returns in setWindowInsets, for a null window and a null root view, also deserve a warning each. Either one means the listener is never attached, so the screen gets no padding from it, and the only symptom would be content under the bars. Both cases are probably very rare, but when one happens the log is the only place that could say so, and the two texts differ so that the cause is clear.

A test should pin down that identical passes produce one insets line, that the next change reports the right count, and that a count still pending is written on destroy. It should check that an immersive screen's line shows the padding actually kept at the top, and that an ordinary close with no open dialog writes no dialog message. It should also confirm that setStatusHeight still receives the top value on every pass, repeated or not, because only the logging is meant to go quiet. Anyone filtering logs on "bottom top" has to switch to the new tag, which is the one visible cost.

@@ -22,11 +22,20 @@
 
 public class SDBaseActivity extends AppCompatActivity {
 
+    // Shared by every screen built on this class; each message starts with the concrete class name.
+    private static final String TAG = "SDBaseActivity";
+
     private LoadingDialog mLoading;
+
+    // The last insets message logged, so that a pass that changes nothing adds no line.
+    private String mLastInsetsLog;
+    // Passes that repeated mLastInsetsLog and have not been reported yet.
+    private int mRepeatedInsets;
 
     protected void showLoadingDialog() {
         // No dialog is opened for an activity that is finishing.
         if (isFinishing()) {
+            Log.d(TAG, describe("loading dialog not shown, activity is finishing"));
             return;
         }
         if (mLoading == null) {
@@ -45,6 +54,10 @@
 
     protected void dismissLoadingDialog() {
         if (isFinishing()) {
+            // Only worth a line when a dialog is really left open; onDestroy takes it down.
+            if (mLoading != null && mLoading.isShowing()) {
+                Log.d(TAG, describe("loading dialog left open until onDestroy, activity is finishing"));
+            }
             return;
         }
         if (mLoading == null) {
@@ -61,8 +74,13 @@
         // Dismissed here directly, because dismissLoadingDialog returns early once the activity is
         // finishing.
         if (mLoading != null && mLoading.isShowing()) {
+            // The screen never dismissed its dialog, or tried to only after finish().
+            Log.w(TAG, describe("loading dialog still open in onDestroy, finishing: " + isFinishing()
+                    + " changing configurations: " + isChangingConfigurations()));
             mLoading.dismiss();
         }
+        // Repeats counted since the last inset change would otherwise go unreported.
+        logRepeatedInsets();
         super.onDestroy();
         dismissLoadingDialog();
     }
@@ -89,10 +107,12 @@
     private void setWindowInsets(Window window) {
 
         if (window == null) {
+            Log.w(TAG, describe("no window, insets listener not set"));
             return;
         }
         View rootView = window.getDecorView().getRootView();
         if (rootView == null) {
+            Log.w(TAG, describe("no root view, insets listener not set"));
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, compat) -> {
@@ -104,16 +124,59 @@
             // returns its default of 80.
             SDBasePref.setStatusHeight(top);
 
-            Log.e("bottom top", "bottom: " + bottom + " top: " + top);
+            // Asked once per pass, so the padding and the log go by the same answer.
+            boolean immerse = isImmerse();
             // Immersive layouts keep their own top padding and take only the bottom inset.
-            if (isImmerse()) {
+            if (immerse) {
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
             } else {
                 v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
             }
+            // Logged after the padding is set, so the message shows what the view really has.
+            logInsets(v, compat, immerse);
             // Returning the insets unconsumed lets child views still receive them.
             return compat;
         });
+    }
+
+    /**
+     * Logs what an inset pass reported and the padding the root view has after it. A pass that
+     * repeats the last message is only counted, and the count is logged before the next change.
+     */
+    private void logInsets(View v, WindowInsetsCompat compat, boolean immerse) {
+        String message = describe("insets"
+                + " systemBars: " + sides(compat.getInsets(WindowInsetsCompat.Type.systemBars()))
+                + " ime: " + sides(compat.getInsets(WindowInsetsCompat.Type.ime()))
+                + " ime visible: " + compat.isVisible(WindowInsetsCompat.Type.ime())
+                + " immerse: " + immerse
+                + " padding: " + sides(Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom())));
+        if (message.equals(mLastInsetsLog)) {
+            mRepeatedInsets++;
+            return;
+        }
+        logRepeatedInsets();
+        Log.d(TAG, message);
+        mLastInsetsLog = message;
+    }
+
+    /** Logs how many passes repeated the last insets message, if any did, and starts over. */
+    private void logRepeatedInsets() {
+        if (mRepeatedInsets == 0) {
+            return;
+        }
+        Log.d(TAG, describe("insets repeated unchanged, passes: " + mRepeatedInsets));
+        mRepeatedInsets = 0;
+    }
+
+    /** The four sides in the order left, top, right, bottom. */
+    private static String sides(Insets insets) {
+        return "[" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + "]";
+    }
+
+    /** Puts the concrete activity's name in front of a log message. */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     //是否全屏布局
